The payment options list tells the transfer ownership fragment about the selected row every time that row is bound. Scrolling it back into view repeats the report, and a selected row that is off screen is not reported at all. We want one report per choice, wherever the row sits, and again if the same row is chosen anew or the list is attached afresh. Only one box may ever be checked: the first row flagged "true" wins, and rows without a footnote show unchecked. An out-of-range selection must still throw, but leave the previous choice intact.

The adapter keeps its selected flag in the footnote string of each model, and binding does two jobs with it. It draws the box, and if the footnote is "true" it also calls updateSelection on the fragment. The second job is the trouble: a bind is a drawing event that RecyclerView schedules for its own reasons, while a selection is something a user or the fragment does. Tying the report to the bind of one particular row makes its count and timing depend on scrolling.

Take three rows with footnotes "false", "true", "false". Today binding row 1 calls updateSelection(true, 1), and if that row scrolls out, is recycled and is bound again, the same call goes out a second time. The opposite case is worse. With twenty rows, of which only the first few fit on screen, selectItem(15) sets the footnote of row 15 and rebinds what is visible. None of those rows carries "true", so the fragment hears nothing until the user happens to scroll down.

The null check around the box has its own gap. When the footnote is null, neither setChecked(true) nor setChecked(false) runs, so a recycled holder keeps whatever its previous row had. A holder that last displayed the selected row then shows a checked box for a row that was never chosen. The content description is built from checkBox.isChecked(), so it repeats the same wrong state to a screen reader.

All of this comes from asking each row on its own whether it is selected. I want a single answer for the whole list: the position of the first model whose footnote is exactly "true", or NO_POSITION if there is none. A bind then checks the box only when its position equals that answer. That covers the null footnote without a special branch, because "true".equals(null) is false, and it also settles data where two models carry "true": today both boxes are checked, afterwards only the first is.

I considered holding the selected index in a field and dropping the footnotes as the source of truth. I decide against it because the list belongs to the fragment, which passes it into the constructor, and the fragment probably prepares footnotes itself before the adapter exists. A cached index could drift from those strings. Scanning the list on each bind is linear, but a list of payment options is short, and the scan always agrees with the data.

For the report I do need a little state: the position last passed to the fragment. Each bind, of any row, compares the selected position with it and calls updateSelection only when they differ. In the twenty-row case the first visible row to bind after selectItem(15) finds 15, sees NO_POSITION remembered, and reports updateSelection(true, 15). The remaining binds find 15 remembered and stay silent. In the three-row case row 0 triggers the report of position 1, and scrolling row 1 in and out adds nothing.

Another option is to call updateSelection straight from selectItem. That is tempting, but it moves the call into the middle of whatever the fragment is doing when it selects, before the statements after selectItem have run. It also leaves out a row that is already flagged when the list is first shown, which today is reported through its bind. Keeping the report inside a bind preserves the kind of moment the fragment already deals with and handles both routes.

Remembering the position must not swallow a deliberate repeat. The fragment calls selectItem both with its selectedIndex and with an adapterPosition, and today choosing the same row again produces a fresh report through the rebind. So selectItem resets the remembered position before notifying, and the next bind reports once more. The same reasoning applies when the adapter is attached to a RecyclerView again: a new list gets its report today, so I reset on attachment as well.

If every flag is cleared, the selected position is NO_POSITION. The remembered value follows it at the next bind and nothing is sent, since updateSelection has only ever been called with true from here. Flagging the old row again afterwards then counts as a new choice. I store the remembered value before making the call, so that a bind arising from the callback cannot send the same position again.

selectItem has an ordering fault of its own. It sets every footnote to "false" and only then fetches the model at the requested position. With footnotes "false", "true", "false" and position 3, the lookup throws after the choice at position 1 is gone, and notifyDataSetChanged never runs, so the visible boxes and the data disagree. Fetching the model first makes the same lookup fail while the footnotes are still "false", "true", "false". The exception is still the one the list throws; I add no message or check of my own.

I keep notifyDataSetChanged rather than notifying only the two rows that change. The fragment owns the list and may have altered it before calling selectItem, in which case a narrow notification would leave other rows stale. Rebinding everything also puts right a box that the widget itself may have toggled on a tap. With the report no longer tied to each row's bind, the full rebind costs the fragment nothing extra.

The box and the surrounding container carry two listeners with identical bodies, both starting a choice with the tag and the title. Since I am rewriting how a choice travels through this method, I let them share one listener, so the two tap targets cannot diverge. The tags are still set on both views in the same bind, and the arguments to onItemSelected stay the same. The class comment and the selectItem comment describe the old behaviour and have to change with it.

Tests should count updateSelection calls: one after binding all rows twice, one for a selected row that is never bound itself, and a second after selecting the same position again or attaching a new list. They should also reuse one holder from a "true" row for a null row and expect an unchecked box, expect a single checked box with two flagged rows, and check that a bad position leaves all footnotes as they were. One thing still to be checked is whether the fragment relies anywhere on repeated reports after a plain rebind; it probably only records the position, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ModuleListModel options as single-choice radio rows, using each
- * model's footnote string as its selected flag. When a row whose footnote is "true" is bound, its
- * box is checked and the position is reported to the PrepayTransferOwnershipFragment passed in.
+ * model's footnote string as its selected flag. The first row whose footnote is "true" is the
+ * selected one: only its box is checked, and its position is reported once per choice to the
+ * PrepayTransferOwnershipFragment passed in, even while that row is off screen.
  * Taps on the box or on the row go to PlanActionListener with the position and the title.
  * selectItem rewrites every footnote and rebinds all rows, so the boxes follow the new choice.
  */
@@ -28,6 +29,10 @@
 
     PrepayTransferOwnershipFragment selectionCallback;
 
+    // Position last passed to selectionCallback, or NO_POSITION while the current choice has not
+    // been reported.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     public PaymentOptionsAdapter3(PrepayTransferOwnershipFragment selectionCallback, List<ModuleListModel> moduleList,
                                   PlanActionListener itemClickListener){
         this.selectionCallback = selectionCallback;
@@ -38,6 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPaymentViewHolder(parent, viewType);
+    }
+
+    /**
+     * A newly attached list starts without a report, so the selected row is reported to the
+     * fragment again even if an earlier list already caused a report.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public PaymentViewHolder createPaymentViewHolder(ViewGroup parent, int viewType) {
@@ -56,17 +71,12 @@
         // This adapter never shows the description, so every bind hides it again on recycled rows.
         viewHolder.descriptionText.setVisibility(View.GONE);
         viewHolder.checkBox.setOnClickListener(null);
-        // Only the exact, case-sensitive string "true" checks the box. Any other non-null footnote
-        // unchecks it, and a null footnote changes nothing.
-        if(moduleList.get(position).getFootnote() != null) {
-            if (moduleList.get(position).getFootnote().equals("true")) {
-                viewHolder.checkBox.setChecked(true);
-                // Runs on every bind of that row, so the fragment can be told about the same
-                // position more than once, for example when the row scrolls back into view.
-                selectionCallback.updateSelection(true,position);
-            }else viewHolder.checkBox.setChecked(false);
-        }
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row never keeps the check of the row it showed before.
+        int selectedPosition = findSelectedPosition();
+        viewHolder.checkBox.setChecked(position == selectedPosition);
+        reportSelection(selectedPosition);
+        // The box and the row around it start the same choice, so they share one listener.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null){
@@ -75,19 +85,13 @@
                     itemClickListener.onItemSelected((Integer)v.getTag(), moduleList.get(position).getTitle());
                 }
             }
-        });
+        };
 
         viewHolder.checkBox.setTag(position);
         viewHolder.optionsContainer.setTag(position);
 
-        viewHolder.optionsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected((Integer) v.getTag(), moduleList.get(position).getTitle());
-                }
-            }
-        });
+        viewHolder.checkBox.setOnClickListener(optionClickListener);
+        viewHolder.optionsContainer.setOnClickListener(optionClickListener);
         viewHolder.checkBox.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(viewHolder.checkBox.isChecked(),viewHolder.titleText.getText().toString()));
         super.onBindViewHolder(holder, position);
     }
@@ -98,18 +102,49 @@
     }
 
     /**
-     * Marks only the row at position as "true" and rebinds everything, so the next binds check
-     * that row and call updateSelection for it. Example: with three rows and position 1, the
-     * footnotes become false, true, false. An out-of-range position throws after all footnotes
-     * have already been cleared.
+     * Marks only the row at position as "true" and rebinds everything, so the next bind reports
+     * that position, even if it was already selected. Example: with three rows and position 1,
+     * the footnotes become false, true, false. An out-of-range position throws before any
+     * footnote is changed, so the previous choice stays.
      */
     public void selectItem(int position) {
+        // Looked up first, so a bad position throws while the old choice is still in place.
+        ModuleListModel selectedModel = moduleList.get(position);
         for (ModuleListModel model : moduleList) {
             model.setFootnote("false");
         }
 
-        moduleList.get(position).setFootnote("true");
+        selectedModel.setFootnote("true");
+        reportedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose footnote is exactly "true" (case-sensitive),
+     * or NO_POSITION when there is none. A null footnote never matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if ("true".equals(moduleList.get(i).getFootnote())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the selected position to the fragment unless it is the one reported last. With no
+     * selected row nothing is passed, and the next choice counts as a new one.
+     */
+    private void reportSelection(int selectedPosition) {
+        if (selectedPosition == reportedPosition) {
+            return;
+        }
+        // Stored first, so a bind caused by the callback does not report the same choice again.
+        reportedPosition = selectedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectionCallback.updateSelection(true, selectedPosition);
+        }
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
